The frame editor test that switches to another frame can pick its photo too early. After the second tap, the wait before the pick accepts any frame picture on the canvas, including the first frame's. The pick can therefore go in while the second frame's picture is still downloading, and the outcome then depends on timing. The picker is also checked without being waited for. The photo should be picked only once the newly tapped frame's own picture is on the canvas, and the test should fail clearly if that picture never replaces the first one. Existing checks stay.

The weakness sits in `pickPhoto`. It waits until the grid has a view holder at position 1 and `frameBitmap` is not null, and then sends the touches. Its comment gives the reason: the picker opens while the frame's picture downloads, and the slots come with the picture. For the first frame a null check expresses that well, because the canvas presumably has no picture before it. For the second frame the same check asks the wrong question, since a non-null `frameBitmap` may simply be the picture of the first frame.

The wait after the second tap does not close that gap. It requires the selected `frameId` to differ from `first` and `hasPuzzleContent()` to be false. Neither condition mentions the picture. The selection probably changes as soon as the frame is chosen, while the download finishes later. Unless the canvas clears its bitmap on every switch, which I would have to check in the view, there is a window in which the pick goes to the slots of the frame that is about to disappear.

A concrete case shows it. Call the first frame's bitmap A and the second frame's bitmap B. After the second tap the id has changed, the puzzle content is empty and `frameBitmap` is still A. Today A is not null, so as soon as the grid cell exists the touches go out, before B has arrived. With the new condition, A is the very bitmap passed as `replaced`, so the wait continues until `frameBitmap` is B. If the canvas does clear its bitmap in between, the value goes from A to null to B, and the wait still ends only at B.

I want identity rather than a comparison of pixels. The colour the test expects for a frame comes from `frameId.hashCode()`, and ids that differ only by one in their last character have hash codes that differ by one. For example, `frame_101` and `frame_102` would give colours that `near` most likely treats as equal, as it has to allow for some drift. So the colour spots at the end probably cannot tell a stale first frame from the second one. The test holds a reference to the first bitmap, and comparing references needs no assumption about colours.

The new argument of `pickPhoto` is optional and defaults to null. With null, the condition reduces to the present non-null check, so the first pick of a screen behaves as it does now, and a call that passes only the activity keeps its meaning. I read the bitmap through a small helper, `framePicture`, on every poll instead of keeping the `pfView` object. That way the wait also holds if the canvas ever swaps that view.

The picker check after the second tap has a related problem. The test asserts that the picker is visible straight after a wait that says nothing about the picker, so it relies on the picker opening no later than the selection changes. I add the picker's visibility to that wait and keep the assertion. I also assert the changed id and the empty cell, so that each part of the awaited state is checked by name, whether or not `waitFor` itself fails when its time runs out.

For the same reason `pickPhoto` asserts, after its wait, that a picture is present and that it is not the replaced one. If the second picture never arrives, the failure then points at the picture and not at a later pixel comparison. Before the canvas is captured, the test checks once more that the first bitmap is not the one on it. This is the point where the colour spots alone would probably miss a frame that slipped back.

The first bitmap has to be captured before the menu is opened and asserted to be non-null, otherwise the comparison would be empty. Two new assertion imports are needed, `assertNotNull` and `assertNotSame`. The comment describing the tap currently stands above `grid`, which only returns the grid, so I give each function its own description. The comparison of the saved picture with the screen remains as it is.

@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,14 +102,24 @@
         rows()!!.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.ivFrame).performClick()
     }
 
-    /** Taps the photo in the frame's picker: its grid holds the camera cell, then the photo. */
+    /** The grid of the frame's picker: it holds the camera cell, then the photo. */
     private fun grid(activity: FrameActivity) = ((activity.supportFragmentManager.findFragmentById(R.id.flSelectPhotoContainer) as PhotoPickerFragment).binding as PickerBinding).rvAlbumDetail
 
-    private fun pickPhoto(activity: FrameActivity) {
+    /** The frame picture the canvas holds now, null while it has none. */
+    private fun framePicture(activity: FrameActivity): Bitmap? =
+        activity.requireViewById<TemplateViewFrame>(R.id.templateViewFrame).pfView.frameBitmap
+
+    /**
+     * Taps the photo in the frame's picker, once the tapped frame's picture is on the canvas.
+     * [replaced] is the picture of the frame shown before it, which the canvas may hold until the new one arrives.
+     */
+    private fun pickPhoto(activity: FrameActivity, replaced: Bitmap? = null) {
         val grid = grid(activity)
         // The picker opens while the frame's picture downloads; a user picks once it shows on the canvas (its slots come with it).
-        val frame = activity.requireViewById<TemplateViewFrame>(R.id.templateViewFrame).pfView
-        EditorTestPhotos.waitFor { grid.findViewHolderForAdapterPosition(1) != null && frame.frameBitmap != null }
+        val arrived = { framePicture(activity).let { it != null && it !== replaced } }
+        EditorTestPhotos.waitFor { grid.findViewHolderForAdapterPosition(1) != null && arrived() }
+        assertNotNull(framePicture(activity))
+        assertNotSame(replaced, framePicture(activity))
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
         // The grid's cells read taps from their touches.
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -134,18 +146,26 @@
         assertNotEquals(View.VISIBLE, picker.visibility)
 
         // Another frame, from the menu's frame list.
-        val first = MyApplication.requireInstance().appSettings.selectedFrame!!.frameId
+        val selected = { MyApplication.requireInstance().appSettings.selectedFrame!!.frameId }
+        val first = selected()
+        val firstPicture = framePicture(activity)
+        assertNotNull(firstPicture)
         StickerToolTest.tapMenu(activity, EditMode.FRAME)
         tapFrame(activity, 1)
-        EditorTestPhotos.waitFor { MyApplication.requireInstance().appSettings.selectedFrame!!.frameId != first && !canvas.hasPuzzleContent() }
+        EditorTestPhotos.waitFor { selected() != first && !canvas.hasPuzzleContent() && picker.visibility == View.VISIBLE }
         // The new frame opens the picker again, its cell empty.
+        assertNotEquals(first, selected())
+        assertFalse(canvas.hasPuzzleContent())
         assertEquals(View.VISIBLE, picker.visibility)
-        pickPhoto(activity)
+        // The canvas may still hold the first frame's picture: the pick waits for the new one.
+        pickPhoto(activity, firstPicture)
         EditorTestPhotos.waitFor { canvas.hasPuzzleContent() }
         assertTrue(canvas.hasPuzzleContent())
         activity.onBackPressedDispatcher.onBackPressed()
         EditorTestPhotos.waitFor { picker.visibility != View.VISIBLE }
 
+        // The first frame's picture is gone; the two frames' colours may be too near for the spots below to tell.
+        assertNotSame(firstPicture, framePicture(activity))
         val screen = EditorTestPhotos.picture(canvas)
         // The frame's shape; its colour and the photo's (seen through the frame's window) where the canvas shows them.
         val picture = EditorTestPhotos.save(activity)
